On the add-account screen, the confirm action depends only on whether both credential fields hold text. It stays available after the user confirms, so a second tap while the first validation is still running submits the same account again and reports a second add action.

While a validation is pending, confirming should be unavailable, and a repeated confirm should be ignored and not reported. Once the result arrives, whether success or error, confirming should be available again if both fields are still filled in. Leaving the screen and returning to it must never leave confirming blocked.

The availability of the confirm action comes from a single place today. `onAccountProvidedChanged` posts the negation of "either field is blank" to `accountSubmittableLiveData`, and nothing else feeds into that value. `onConfirmClicked` logs `AnalyticsController.ACTION.ADD`, hides the keyboard, shows progress and starts the validation, without looking at whether an earlier validation has finished. The class therefore has no notion of a submission in flight, and that is the cause of the problem.

The progress view probably covers the button most of the time, but it is requested through an event, so a quick second tap can probably arrive before it is drawn. I do not want correctness to depend on that timing. The view model knows when a validation starts, and its two save-account handlers are told how it ended, so it is the right place to hold this state.

I need two facts: whether the fields are filled and whether a validation is pending. I keep them as `credentialsFilled` and `validationPending`, and one helper, `postAccountSubmittable`, posts their combination. The alternative is to post `false` on confirm and `true` on a result. That fails as soon as the text changes in between: a field edit during validation would post `true` too early, and a result would post `true` even if a field had since been cleared. Deriving the value from both facts avoids both mistakes.

Take the account ID "user1" with the password "pw". Typing them posts `true` under the present code and under the new code. On the first confirm, the present code posts nothing to `accountSubmittableLiveData`, so it still holds `true`, and a second confirm logs `ADD` again and runs the submission again. With the new code the first confirm posts `false`, and the second returns at once because `validationPending` is true. When `EVENT_SAVE_ACCOUNT_ERROR` arrives, the flag is cleared and `true` is posted, so the user can correct the password and retry.

Now suppose the password changes from "pw" to "pw2" while that validation is pending. The present code posts `true`. The new code records that the fields are filled but posts `false`, and the result then brings `true`. If the password becomes a single space instead, both versions post `false`, and in the new code the value remains `false` after the result, because `credentialsFilled` is false by then.

Order matters inside `onConfirmClicked`. The pending flag has to be set before the validation starts, because a result could be delivered synchronously, and setting the flag afterwards would overwrite the release. The check for a pending validation comes before `logAction`, so that an ignored tap is not counted as an add attempt. After setting the flag I pass the submitted texts through `onAccountProvidedChanged`, which refreshes `credentialsFilled` from the values actually being submitted and posts the unavailable state in the same call. The fragment already passes the text of both fields to each of these methods, so their signatures stay as they are.

Both save-account handlers must release the confirm action. Success could arguably keep it blocked, but that handler does not navigate, so a blocked button could strand a user who remains on the screen. Releasing on success keeps the availability the screen has today at that point. In the error handler, the release comes after the progress dismissal and before the dialog, so the screen behind the dialog is already usable again.

The main new risk is a flag that never clears. If the event-bus subscription ends when the screen stops, which is probable but still has to be checked in the base class, a result sent in the meantime never reaches the handlers. For that reason `onStart` releases a validation that is still pending. If that validation is in fact still running, the user can confirm a second time after returning, which is no worse than today. The release happens only when the flag is set, so a first start posts no additional value. It also still has to be checked that every validation ends in one of the two save-account events; otherwise confirming stays blocked until the screen is started again.

The handlers' `@Subscribe` annotations name no thread mode, so they run on whichever thread posts the event, while taps and text changes come from the main thread. Marking both properties `@Volatile` makes a write on one thread visible to the other. I see no need for a lock, because the check and the set in `onConfirmClicked` both happen on the main thread.

A test should confirm twice with filled fields and expect one `ADD` action and one validation. It should then deliver each save-account event and expect `true` again, and repeat this with a field blanked during the wait and expect `false`. One more case should confirm, call `onStart` without any result, and expect that confirming works again. The file's header comment says that non-blank fields alone decide availability, so it has to mention the pending validation as well.

@@ -1,6 +1,7 @@
 /*
- * Runs the add-account screen. The confirm action becomes available only once both credential
- * fields hold non-blank text. Confirming shows a progress view and passes the trimmed credentials
+ * Runs the add-account screen. The confirm action is available only while both credential fields
+ * hold non-blank text and no validation is pending. A confirm that arrives during a pending
+ * validation is ignored. Confirming shows a progress view and passes the trimmed credentials
  * to WalletController for validation. Event-bus handlers then react to the results: they dismiss
  * progress, show an error dialog or toast, open the default-payment dialog, or pop the back stack.
  * The FROM_SIDE_MENU and FLOW values in parameters decide where completion navigates and which
@@ -37,6 +38,15 @@
     val accountSubmittableLiveData = MutableLiveData<Boolean>()
     val hideToastLiveData = MutableLiveData<Boolean>()
 
+    // Both properties are volatile because event-bus handlers may run off the main thread.
+    // Whether both credential fields held non-blank text when they were last checked.
+    @Volatile
+    private var credentialsFilled = false
+
+    // True from an accepted confirm until its result arrives or the screen is started again.
+    @Volatile
+    private var validationPending = false
+
     override val screenName = { "AddAccount" }
     override val className = "AddAccountFragment"
     /**
@@ -55,12 +65,27 @@
     }
 
     fun onAccountProvidedChanged(accountId: String, accountPassword: String) {
-        // The value posted is the negation of "either field is blank". For example, "abc" with "
-        // " posts false, while "abc" with "pw" posts true.
-        with(accountId.isBlank() || accountPassword.isBlank()) {
-            // Both fields must be filled in to be able to add a new payment
-            post(accountSubmittableLiveData, !this)
-        }
+        // Both fields must be filled in to be able to add a new payment. For example, "abc" with
+        // " " does not count as filled in, while "abc" with "pw" does.
+        credentialsFilled = accountId.isNotBlank() && accountPassword.isNotBlank()
+        postAccountSubmittable()
+    }
+
+    /**
+     * Posts whether the confirm action is available. Text changes during a pending validation are
+     * remembered in credentialsFilled, but they do not make the action available early.
+     */
+    private fun postAccountSubmittable() {
+        post(accountSubmittableLiveData, credentialsFilled && !validationPending)
+    }
+
+    /**
+     * Ends the pending validation, so that confirming is possible again if both fields are still
+     * filled in.
+     */
+    private fun releaseConfirm() {
+        validationPending = false
+        postAccountSubmittable()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -97,21 +122,28 @@
 
     @Subscribe
     fun handle(event: EVENT_SAVE_ACCOUNT_ADDED) {
-        // On success this only dismisses the progress view shown by onConfirmClicked and does not
-        // navigate.
+        // On success this only dismisses the progress view shown by onConfirmClicked and releases
+        // the confirm action. It does not navigate.
         EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
+        releaseConfirm()
     }
 
     @Subscribe
     fun handle(event: EVENT_SAVE_ACCOUNT_ERROR) {
-        // On failure, the progress view is dismissed first and then the one-button error dialog is
-        // raised.
+        // On failure, the progress view is dismissed first, then the confirm action is released
+        // for a retry, and then the one-button error dialog is raised.
         EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
+        releaseConfirm()
         showErrorDialog()
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // A result sent while the screen was stopped may never reach the handlers above, so a
+        // validation left pending from before must not keep confirming blocked.
+        if (validationPending) {
+            releaseConfirm()
+        }
         // This runs on every start, including a return to the screen. That resets the action bar
         // to back-navigation mode and keeps the map hidden.
         EVENT_SET_ACTION_BAR_TITLE(mode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK)
@@ -128,7 +160,13 @@
     }
 
     fun onConfirmClicked(accountId: String, password: String) {
+        // A repeated confirm is neither logged nor submitted while a validation is pending.
+        if (validationPending) return
         logAction(AnalyticsController.ACTION.ADD)
+        // The flag is set before validation starts, so that a result delivered immediately can
+        // still clear it. The call below then posts the confirm action as unavailable.
+        validationPending = true
+        onAccountProvidedChanged(accountId, password)
         // The keyboard is hidden and progress is shown before validation starts. The save-account
         // handlers above dismiss that progress.
         post(hideKeyboardLiveData)
